On the appointment lookup screen the only way to search is to tap the "next" button under the phone number field. Pressing the action key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The keyboard also stays open after a search, where it can cover the "wrong number" dialog. The keyboard's action key should submit the number exactly as the button does. Validation, the error dialog and the number passed on must stay the same, and the keyboard should close whenever a search is submitted either way.

Today the screen has a single entry point into the search: the `onClick` branch for `R.id.onCard_appointsearch_btnnext`. That branch reads `mEdtSjhm` and checks the text with `MobileNumberTextWatcher.isMobileNO`. If the check passes, it starts `OnCardAppointCancleActivity` with the raw text under the `sjhm` extra. If it fails, it calls `dialogMsg("您输入的手机号码不正确!")`. Nothing is attached to the edit text itself. Whatever action key the keyboard shows therefore does whatever the field's default is, which usually means closing the keyboard or moving focus. The user types a number, presses the obvious key, and nothing is searched.

The missing piece is an editor-action hook on `mEdtSjhm`. To avoid two copies of the validation, I first move the body of the button branch into a private `submitSearch()` method. The button branch calls it, and so does the keyboard handler. That keeps the rule in one place. The behaviour of the button path is otherwise untouched: same check, same extra key `sjhm`, same message text, and the activity is still not finished, so backing out of the next screen returns here. The comment about the number being forwarded exactly as typed moves into `submitSearch()` with the code it describes.

In `submitSearch()` I read the text once into a local and use that same string for both the check and the extra. Before, the code called `getText().toString()` twice, but the text cannot change between the two calls on the UI thread, so the forwarded value is identical.

The keyboard needs to show a meaningful action key. I call `mEdtSjhm.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code, so the soft keyboard offers a search key whatever the layout currently specifies. The field is a phone number entry and is probably single-line through its input type. Action keys only appear for single-line fields, so this should take effect, but the layout's attributes still need checking on a device.

The listener should not depend only on the search action id. Some keyboards ignore the requested option and report `IME_ACTION_DONE` or `IME_ACTION_GO` instead, so I accept those three ids. A hardware Enter key arrives with an unspecified action id and a non-null `KeyEvent`. For that case I react only to `KEYCODE_ENTER` with `ACTION_DOWN`. Otherwise the down and up events would each trigger a search, which could start the next activity twice or stack two dialogs. When the action is recognised I return true, so the field does not also run its default action. Anything else returns false and keeps the default behaviour.

I put the decision in a small `isSearchAction(actionId, event)` helper rather than inline in the anonymous listener. That keeps the listener short and makes the hardware-key rule easy to read. Setup goes in its own `setupKeyboardSearch()` method called from `onCreate`, right after the button listeners. I do not fold it into `createlistener()`. That method is public and its comment says it builds the dialog-button listener, and mixing in keyboard wiring would make that description wrong.

The second part is the keyboard staying open. Once the search key exists, the user is very likely to have the keyboard up at the moment of submission. The remind dialog would then appear with the keyboard still covering the lower half of the screen. `submitSearch()` therefore calls a `hideKeyboard()` helper before validating. The helper gets `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `mEdtSjhm.getWindowToken()`. I guard against a null manager, which costs nothing. This also runs on the button path. It is a small visible change there too: the keyboard now closes when "next" is tapped. That is desirable, and I call it out in the task.

I considered a `TextWatcher` that auto-submits once eleven digits are typed. I rejected it. The screen already imports a text-watcher class, but auto-submitting would take the decision away from the user and fire on every paste. It would also make the validation message appear while someone is still correcting a digit. An explicit action key matches the existing button semantics.

Example: the user types 13800138000 and presses the keyboard's search key. Today nothing is searched and, depending on the layout, the keyboard just closes or focus moves. With the new code, `onEditorAction` receives `IME_ACTION_SEARCH` and `isSearchAction` returns true. `submitSearch()` hides the keyboard and, assuming `isMobileNO` accepts that string, starts `OnCardAppointCancleActivity` with `sjhm` set to "13800138000". Second example: the user types 12345 and presses Enter on a hardware keyboard. The ACTION_DOWN event produces one call to `submitSearch()`, and the keyboard closes. Assuming `isMobileNO` rejects the string, `dialogMsg` shows "您输入的手机号码不正确!" once. The ACTION_UP event returns false and does nothing further.

There are a few edge cases. An empty field behaves exactly as the button does today, since it goes through the same check. While the remind dialog is up it probably holds focus, so editor actions on the field cannot fire behind it. If they somehow did, `dialogMsg` already replaces `mRenmindAlertDialog`, as before. `mRemindClickListener` is still created in `onCreate` before either path can reach `dialogMsg`. Placing `setupKeyboardSearch()` before `createlistener()` is safe, because no editor action can be delivered until `onCreate` returns.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView.OnEditorActionListener` is reached through the existing `TextView` import. The header comment gains a sentence saying the keyboard search key submits the same way and that the keyboard is closed on submit.

A Robolectric-style test should check several things. Firing `onEditorAction(IME_ACTION_SEARCH)` on the field with a valid number starts `OnCardAppointCancleActivity` with the right `sjhm` extra. The same action with an invalid number starts nothing. A hardware Enter pair of events starts exactly one activity. Tapping the next button still behaves as it did. Nothing in `OnCardAppointmentActivity`'s launch of this screen changes, so its existing test keeps passing.

@@ -1,15 +1,20 @@
 /*
  * Asks for a phone number and, if MobileNumberTextWatcher.isMobileNO accepts it, opens
  * OnCardAppointCancleActivity with the number under the "sjhm" extra. A rejected number shows a
- * reminder dialog instead, and back simply finishes. The dialog's dismiss listener is created in
- * onCreate before any dialog can appear.
+ * reminder dialog instead, and back simply finishes. The keyboard's search (or done/go/Enter) key
+ * submits exactly like the next button, and the soft keyboard is closed whenever a search is
+ * submitted. The dialog's dismiss listener is created in onCreate before any dialog can appear.
  */
 package com.priterex.android.carmanagement.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -48,6 +53,8 @@
 		mTitle.setText("预约记录");
 		mBtnBack.setOnClickListener(this);
 		mBtnNext.setOnClickListener(this);
+		// 软键盘上的搜索键与"下一步"按钮效果相同
+		setupKeyboardSearch();
 		// This must run before dialogMsg can be reached, because each dialog takes this listener
 		// at construction.
 		createlistener();
@@ -60,13 +67,7 @@
 			this.finish();
 			break;
 		case R.id.onCard_appointsearch_btnnext:
-			// The number is forwarded exactly as typed. This screen is not finished, so backing
-			// out of the next screen returns here.
-			if(MobileNumberTextWatcher.isMobileNO(mEdtSjhm.getText().toString()))
-			{startActivity(new Intent(OnCardAppointSearchActivity.this,OnCardAppointCancleActivity.class).putExtra("sjhm", mEdtSjhm.getText().toString()));}
-			else{
-				dialogMsg("您输入的手机号码不正确!");
-			}
+			submitSearch();
 			break;
 
 		default:
@@ -74,6 +75,66 @@
 		}
 	}
 	
+	/**
+	 * 校验手机号码并进入预约记录;按钮和软键盘搜索键共用
+	 */
+	private void submitSearch() {
+		String sjhm = mEdtSjhm.getText().toString();
+		hideKeyboard();
+		// The number is forwarded exactly as typed. This screen is not finished, so backing
+		// out of the next screen returns here.
+		if(MobileNumberTextWatcher.isMobileNO(sjhm))
+		{startActivity(new Intent(OnCardAppointSearchActivity.this,OnCardAppointCancleActivity.class).putExtra("sjhm", sjhm));}
+		else{
+			dialogMsg("您输入的手机号码不正确!");
+		}
+	}
+
+	/**
+	 * 软键盘搜索键监听
+	 */
+	private void setupKeyboardSearch() {
+		mEdtSjhm.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEdtSjhm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSearchAction(actionId, event)) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 判断是否为提交动作
+	 * 
+	 * @param actionId
+	 * @param event
+	 */
+	private boolean isSearchAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		// 硬件回车键:只在按下时响应一次,避免按下与抬起各触发一次
+		return event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * 隐藏软键盘,避免遮挡提示对话框
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEdtSjhm.getWindowToken(), 0);
+		}
+	}
+
 	/**
 	 * 对话框按钮监听
 	 */
